The business error handling for server codes is fixed. Code 1001 always gets one of two built-in messages. Codes 1007, 1006 and 2015 always show the built-in dialogs. Every other code passes through untouched. A host app that needs different behaviour for one of these codes has no way to get it, for example its own unlock flow or its own wording. The same is true for a code the module does not know. The app should be able to supply its own handling for a given error code, at runtime, and to withdraw it again later.

Today `filterBusinessException` checks that the view controller's activity is alive and that the exception is non-null. It then switches on `serverException.getErrorCode()`. Case 1001 rewrites the message and records `isWaimai`. Cases 1007, 1006 and 2015 open dialogs through `ErrorDialogProvider`. Everything else falls through with the message unchanged. The class is a process-wide singleton, and `ExceptionHandler.showUserError` routes every `ServerException` through it. That makes this switch the single place where code-specific reactions happen, and it offers no way to extend it.

The gap is concrete. An embedding app that wants its own unlock screen for 2015 cannot get it, because the built-in dialog always appears. The same goes for custom text on 1001, or a reaction to a code the module never heard of. Even if the app handles the code somewhere else, the built-in dialog still shows.

I want a small per-code registry on the singleton, plus a public nested interface whose single method receives the same `ViewControllerOwner<?>` and `ServerException` that the filter gets. Inside `filterBusinessException`, after the liveness and null checks, I look up the error code in that registry. If a handler is there, I call it and return, so the built-in case for that code does not run. If nothing is registered, the switch behaves exactly as it does now.

I considered a simpler alternative: a global switch to suppress the built-in dialogs. It would cover only one use, silencing them, and would not let the app react in their place. Another option is to consult registered handlers only for codes without a case. That would not let anyone replace the 2015 or 1006 dialogs, and those are the most likely things to customise. Letting a registered handler take over completely is the clearest rule: the app owns the code once it registers for it. Running the handler after the liveness check means an app handler never fires on a finishing activity, or on a destroyed one from API 17 on. That matches the guarantee the built-in dialogs already rely on.

For storage I use a `ConcurrentHashMap<Integer, CodeHandler>` instance field. Registration might happen on a different thread from the one reporting errors, and the singleton is shared. `ConcurrentHashMap` rejects null values, so the register method treats a null handler as removal. That also gives callers a way to restore the built-in behaviour without a second method. A new registration for the same code simply replaces the old one. The map needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Some side effects need care. When 1001 is overridden, the built-in branch does not run. The message is then not rewritten unless the handler does it, and `isWaimai` keeps whatever value it had before. The field comment already says it is written only in the 1001 branch, and that stays true. The comment about codes without a case falling through needs to mention registered handlers. The header comment gets one sentence about overrides.

Two examples show the difference. Take a `ServerException` with code 2015 on a live activity. Today it calls `ErrorDialogProvider.showErrorDialog` with `R.string.epassport_account_risk_call_service_to_unlock`. With a handler registered for 2015, only that handler is invoked and no dialog appears. After `registerCodeHandler(2015, null)` the dialog returns. Now take code 3000 on a live activity. Today nothing happens. With a handler for 3000, the handler receives the view controller and the exception. With a handler for 3000 but a finishing activity, nothing happens, same as today.

Tests should pin down four things. A registered handler is called instead of the built-in dialog for 1006, 1007 and 2015. A handler for 1001 leaves both the message and `isWaimai` untouched unless it changes them. Registering null restores the default. No handler runs when the activity is finishing or the view controller is null. The existing callers in `ExceptionHandler` keep compiling and behave identically when nothing is registered.

@@ -1,7 +1,8 @@
 /*
  * Reacts to specific server error codes while the calling view controller's activity is alive. It
  * rewrites the message text for code 1001 and shows dialogs through ErrorDialogProvider for 1007,
- * 1006 and 2015. ExceptionHandler.showUserError calls filterBusinessException before converting
+ * 1006 and 2015. A handler registered for an error code replaces the built-in handling of that
+ * code. ExceptionHandler.showUserError calls filterBusinessException before converting
  * the throwable. The static isWaimai records the tenant decision made by the latest 1001 handling.
  */
 package com.meituan.epassport.core.error;
@@ -17,6 +18,9 @@
 import com.meituan.epassport.network.errorhanding.ServerException;
 import com.meituan.epassport.theme.BizThemeManager;
 import com.meituan.epassport.utils.StringUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BusinessErrorHandler {
 
@@ -39,6 +43,32 @@
         return Stub.INSTANCE;
     }
 
+    /**
+     * Handles one server error code in place of the built-in handling.
+     */
+    public interface CodeHandler {
+        /**
+         * @param viewController 调用该接口的viewController，其activity已确认存活
+         * @param serverException 服务端异常
+         */
+        void handle(ViewControllerOwner<?> viewController, ServerException serverException);
+    }
+
+    private final Map<Integer, CodeHandler> customHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a handler for the given error code. It replaces the built-in handling of that
+     * code (including 1001, 1007, 1006 and 2015) and any earlier registration for the same code.
+     * Passing null removes the handler and restores the built-in behaviour.
+     */
+    public void registerCodeHandler(int errorCode, CodeHandler handler) {
+        if (handler == null) {
+            customHandlers.remove(errorCode);
+        } else {
+            customHandlers.put(errorCode, handler);
+        }
+    }
+
     public boolean isServerException(Throwable t) {
         return t instanceof ServerException;
     }
@@ -56,7 +86,14 @@
         if (!isAlive(viewController) || serverException == null) {
             return;
         }
-        // Error codes without a case fall through, and the message stays unchanged.
+        // A registered handler takes over the code entirely; the built-in case does not run.
+        CodeHandler customHandler = customHandlers.get(serverException.getErrorCode());
+        if (customHandler != null) {
+            customHandler.handle(viewController, serverException);
+            return;
+        }
+        // Error codes without a case or a registered handler fall through, and the message stays
+        // unchanged.
         switch (serverException.getErrorCode()) {
             // 账号错误，按是否需要租户码替换提示文案
             case 1001:
